The timer persistence connection handling loses track of connections. With a JNDI or DATASOURCE provider, a second connection obtained before the first is closed is forgotten and never closed, while the later connection gets closed twice. A refresh after a close closes the same connection again. When the provider is reconfigured, the connection cached for DBDETAILS keeps being returned, even though it belongs to the old settings. The choice between reusing and fetching also hinges on string identity. Every connection handed out should be closed exactly once, and reconfiguration should start from fresh state.

Today the class keeps a single field, m_connection, for two quite different jobs. For the DBDETAILS type it is a cache: getConnection fills it on the first call and returns it until refreshConnection replaces it. For JNDI and DATASOURCE it only remembers the last connection handed out, so that closeConnection has something to close. Both getConnection and closeConnection choose between these two roles by testing "DBDETAILS" != provider.getType(). That is a reference comparison. It works only as long as every provider returns exactly the interned literal.

Several weaknesses follow from sharing one field. In the per-call path, getConnection overwrites m_connection on every call. A caller that takes connection A, then B, then calls closeConnection twice gets B closed twice, and A is never closed. closeConnection also never clears the field. So a refreshConnection after a close calls close on the already closed connection, and only then fetches a new one. Finally, setConnectionProviderBasedOnProviderType only swaps the provider field. A DBDETAILS connection cached under the old settings survives, and getConnection keeps returning it because m_connection is non-null. The persistence handler calls setConnectionProviderBasedOnProviderType from more than one place, so reconfiguring an existing util is a real path and not just a theoretical one.

My plan is to separate the two roles. m_connection becomes the DBDETAILS cache only. Per-call connections go into a LinkedList of outstanding connections, with the most recent at the end. The handling mode is an int fixed at configuration time from the validated connection type. MODE_PER_CALL is for JNDI and DATASOURCE, MODE_CACHED is for DBDETAILS, and MODE_UNCONFIGURED is the starting value. I use int constants and a raw LinkedList with casts because the file uses neither generics nor enums, and I do not want to raise the language level it needs.

I considered simply replacing the identity test with equals. That would make the dispatch robust but leave every lifecycle problem in place. I also considered making closeConnection close every outstanding connection. That would close connections an enclosing caller may still be using. A last-in-first-out pairing keeps the ordinary get, use, close sequence exactly as it behaves today. It also gives nested pairs their own connection back.

In setConnectionProviderBasedOnProviderType, each accepted branch now fills the local variables newProvider and newMode instead of assigning the field directly. All the validation, the log calls and the exceptions stay as they are. Only after the if-chain, which is reached only when no exception was thrown, does the method release the cached connection and then assign provider and m_connectionMode. A rejected configuration therefore still leaves the previous provider in place, as it does today, and now also leaves its connections alone.

The release on reconfiguration closes the cached connection before forgetting it. refreshConnection already closes the cached connection, so the class evidently treats it as its own to close. Outstanding per-call connections are deliberately not closed on reconfiguration, because callers are probably still working with them. They stay in the list. closeConnection no longer looks at the mode at all: it simply pops and closes the most recent outstanding connection, if there is one. So a close that matches a get made under the old provider still closes the right connection, even after a switch to DBDETAILS. The cached connection is never put in the list, so closeConnection still leaves it open, as the method's contract says.

getConnection now dispatches on m_connectionMode. In the per-call branch the provider call stays inside the same catch of Throwable, wrapped with UNABLE_TOGET_CONNECTION. A non-null result is appended to the list and returned. A null result is returned as before but not recorded, so a later closeConnection cannot be handed a null. The cached branch is unchanged apart from its comment, which now says the cached object is also replaced on reconfiguration.

refreshConnection keeps its shape. It closes what it replaces, logs a close failure at INFO and carries on, fetches a new connection, and turns a null into REFRESH_CONNECTION_FAILED. It still catches FacilityException, logs it and wraps it. What it replaces now depends on the mode. In cached mode it is m_connection. Otherwise it is the last outstanding connection, which is removed from the list before it is closed. The new connection goes back into the same slot. After a refresh in per-call mode, the next closeConnection therefore closes the refreshed connection, which is also what happens today. The two close paths share a small closeQuietly helper that takes the log priority. That keeps the WARN used by closeConnection and the INFO used by refreshConnection exactly as they are.

Here is the first example, with a JNDI configuration. The caller runs getConnection twice, getting A and then B, and then calls closeConnection twice. Today m_connection ends up as B, both closes act on B, and A stays open. With the new lines the list holds A and then B. The first close closes B and the second closes A. A shorter sequence is get A, close, refresh. Today the refresh calls close on A a second time before fetching B. Now the list is empty after the close, so nothing is closed again, and B is recorded for the next close.

The second example uses DBDETAILS. The util is configured with one URL, getConnection caches C, and the provider is then reconfigured with another URL. Today the next getConnection returns C, still connected to the old database. With the new lines, C is closed during reconfiguration and m_connection is null. The next getConnection asks the new DBDetailsConnectionProvider for D.

There are a few edge cases before any provider is configured, a situation the header comment already rules out for correct use. getConnection used to throw a raw NullPointerException from provider.getType(). The unconfigured mode now takes the per-call branch, so the null provider is dereferenced inside the catch of Throwable and surfaces as a PersistenceFailureException. closeConnection used to throw a NullPointerException and now does nothing, because the list is empty. refreshConnection behaves as before: it has nothing to close, and the null provider throws a NullPointerException that is not caught. If a refresh fails after the old connection was taken out, that connection is closed and forgotten. This is better than today, where a closed connection stays referenced.

The header comment at the top of the file describes closeConnection as dereferencing the provider and per-call connections as living in m_connection. Both statements become false, so I rewrite that paragraph. I also rewrite the Javadoc of m_connection and the closeConnection documentation, and I drop the inline comments that described the overwrite and the double close. The only new import is java.util.LinkedList.

Tests should pin down several things. A nested get, get, close, close sequence with a JNDI or DataSource stub must close each connection exactly once, in reverse order. A refresh after a close must not close anything a second time. Reconfiguring a DBDETAILS util must close the old cached connection, and the next getConnection must go to the new provider. A rejected reconfiguration, such as an empty JNDI name, must keep the old provider and its cached connection. Repeated getConnection calls under DBDETAILS must still return the same object, and closeConnection must leave it open. Finally, a provider whose getType returns a non-interned "DBDETAILS" must still be cached.

@@ -2,11 +2,12 @@
  * Turns a configured DBConnectionProvider into a ConnectionProvider and hands out JDBC connections
  * from it. getConfiguredDBConnectionProvider loads the provider class named by the timer facility.
  * setConnectionProviderBasedOnProviderType must then set the provider field, because
- * getConnection, closeConnection and refreshConnection all dereference it. The connection type
- * selects JNDI, DATASOURCE or DBDETAILS. For DBDETAILS a single connection is cached in
- * m_connection and reused, and closeConnection leaves it open; for the other types each
- * getConnection fetches a fresh connection and keeps it in m_connection so that closeConnection
- * can close it.
+ * getConnection and refreshConnection dereference it. The connection type selects JNDI,
+ * DATASOURCE or DBDETAILS, and the handling mode is fixed from it when the provider is set.
+ * For DBDETAILS a single connection is cached in m_connection and reused, and closeConnection
+ * leaves it open; reconfiguring the provider closes and forgets it. For the other types each
+ * getConnection fetches a fresh connection and records it as outstanding, and each
+ * closeConnection closes the most recently obtained connection that is still outstanding.
  */
 package com.huawei.dopra.facilities.timer.persistence.db;
 
@@ -21,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.LinkedList;
 
 import javax.sql.DataSource;
 
@@ -50,9 +53,38 @@
     private ConnectionProvider provider = null;
 
     /**
-     * Refers to the instance of Connection.
+     * Handling mode before any provider has been configured.
+     */
+    private static final int MODE_UNCONFIGURED = 0;
+
+    /**
+     * Handling mode for the JNDI and DATASOURCE types: every getConnection
+     * call fetches a fresh connection, closed by a matching closeConnection.
+     */
+    private static final int MODE_PER_CALL = 1;
+
+    /**
+     * Handling mode for the DBDETAILS type: a single connection is cached and
+     * reused.
+     */
+    private static final int MODE_CACHED = 2;
+
+    /**
+     * The handling mode of the configured provider.
+     */
+    private int m_connectionMode = MODE_UNCONFIGURED;
+
+    /**
+     * The connection cached for the DBDETAILS type. Not used for the other
+     * types.
      */
     private Connection m_connection = null;
+
+    /**
+     * Connections handed out for the JNDI and DATASOURCE types that have not
+     * been closed yet, the most recently obtained one last.
+     */
+    private final LinkedList m_openConnections = new LinkedList();
 
     /**
      * method to set connection provider based on provider type.
@@ -62,6 +94,11 @@
     void setConnectionProviderBasedOnProviderType(
             DBConnectionProvider dbConnectionProvider) throws FacilityException
     {
+        // The new provider and mode are applied only after the configuration
+        // has been validated, so a rejected configuration leaves the current
+        // provider and its connections untouched.
+        ConnectionProvider newProvider = null;
+        int newMode = MODE_UNCONFIGURED;
 
         // A null type is rejected here, before the equals calls below, which would otherwise throw
         // NullPointerException.
@@ -100,7 +137,8 @@
                         new Object[] { "null" });
             }
 
-            provider = new JNDIConnectionProvider(jndiName);
+            newProvider = new JNDIConnectionProvider(jndiName);
+            newMode = MODE_PER_CALL;
 
         }
         else if (dbConnectionProvider.getConnectionProviderType().equals(
@@ -121,7 +159,8 @@
 
             }
 
-            provider = new DataSourceConnectionProvider(datasource);
+            newProvider = new DataSourceConnectionProvider(datasource);
+            newMode = MODE_PER_CALL;
 
         }
         else if (dbConnectionProvider.getConnectionProviderType().equals(
@@ -137,8 +176,9 @@
             String url = validateField(dbConnectionProvider.getURL());
             String driver = validateField(dbConnectionProvider.getDriver());
 
-            provider = new DBDetailsConnectionProvider(userName, password,
+            newProvider = new DBDetailsConnectionProvider(userName, password,
                     url, driver);
+            newMode = MODE_CACHED;
         }
         else
         {
@@ -153,6 +193,14 @@
                     dbConnectionProvider.getConnectionProviderType());
 
         }
+
+        // A connection cached for the previous provider belongs to settings
+        // that no longer apply, so it is closed before the new provider takes
+        // over. Outstanding per-call connections stay recorded, so that their
+        // matching closeConnection calls still close them.
+        releaseCachedConnection();
+        provider = newProvider;
+        m_connectionMode = newMode;
     }
 
     /**
@@ -194,6 +242,39 @@
     }
 
     /**
+     * Closes the given connection, logging a failure to close at the given
+     * priority instead of passing it to the caller.
+     */
+    private void closeQuietly(Connection connection, Priority priority)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (SQLException e)
+        {
+            M_LOGFACILITY.log(priority,
+                    TimerLogIDs.TIMER_PERSISTENCE_CLOSING_DBCONNECTION_FAILED,
+                    e);
+        }
+    }
+
+    /**
+     * Closes and forgets the connection cached for the DBDETAILS type, if
+     * any, so that the next getConnection call obtains a new one from the
+     * current provider.
+     */
+    private void releaseCachedConnection()
+    {
+        if (null != m_connection)
+        {
+            Connection cached = m_connection;
+            m_connection = null;
+            closeQuietly(cached, Priority.WARN);
+        }
+    }
+
+    /**
      * Gets the connection object from DB connection provider.
      * 
      * @return Connection
@@ -202,19 +283,16 @@
     public Connection getConnection() throws FacilityException
     {
 
-        // The test uses reference identity, so the cached path below is chosen only when getType
-        // returns the same interned "DBDETAILS" instance as this literal.
-        if ("DBDETAILS" != provider.getType())
+        // The mode was fixed from the configured connection type when the
+        // provider was set, so the choice does not depend on how the provider
+        // reports its type.
+        if (MODE_CACHED != m_connectionMode)
         {
             // For DataSource/JNDI a new connection is fetched on every call.
-
+            Connection connection = null;
             try
             {
-                // Each call overwrites m_connection, so an earlier connection that has not been
-                // closed is no longer referenced here.
-                m_connection = provider.getConnection();
-                return m_connection;
-
+                connection = provider.getConnection();
             }
             catch (Throwable t)
             {
@@ -223,13 +301,23 @@
                 throw new PersistenceFailureException(t,
                         TimerErrorCodes.UNABLE_TOGET_CONNECTION);
             }
+
+            // Every connection handed out is recorded, so an earlier one that
+            // has not been closed yet is still closed by its own
+            // closeConnection call. A null result is returned as it is and is
+            // not recorded.
+            if (null != connection)
+            {
+                m_openConnections.addLast(connection);
+            }
+            return connection;
         }
 
         // For db-details type
         if (null == m_connection)
         {
             // Cached path: the first call creates the connection, and later calls return the same
-            // object until refreshConnection replaces it.
+            // object until refreshConnection replaces it or the provider is reconfigured.
             m_connection = provider.getConnection();
             if (null == m_connection)
             {
@@ -248,38 +336,24 @@
      * not do anything in case db-details client as client himself will
      * maintain the connection object using name value passed.
      * 
-     * In case of DataSource/JNDI, this method closes the connection.
+     * In case of DataSource/JNDI, this method closes the most recently
+     * obtained connection that has not been closed yet.
      *  
      */
     public void closeConnection()
     {
-        // For DBDETAILS this method does nothing, which keeps the cached connection open for
-        // reuse.
-        if ("DBDETAILS" != provider.getType())
-        {
-            // CloseConnection in case of data-source or JNDI
-            try
-            {
-                if (null != m_connection)
-                {
-                    // m_connection is not cleared after closing, so a later refreshConnection
-                    // calls close on it again.
-                    m_connection.close();
-                }
-
-            }
-            catch (SQLException e)
-            {
-                // A failure to close is only logged as a warning and is not passed to the caller.
-                M_LOGFACILITY
-                        .log(
-                                Priority.WARN,
-                                TimerLogIDs.TIMER_PERSISTENCE_CLOSING_DBCONNECTION_FAILED,
-                                e);
-            }
-
-        }
-
+        // The cached DBDETAILS connection is never recorded as outstanding,
+        // so it stays open for reuse and this method does nothing for it.
+        if (m_openConnections.isEmpty())
+        {
+            return;
+        }
+
+        // The connection is forgotten before it is closed, so a later
+        // refreshConnection does not close it a second time. A failure to
+        // close is only logged as a warning and is not passed to the caller.
+        Connection connection = (Connection) m_openConnections.removeLast();
+        closeQuietly(connection, Priority.WARN);
     }
 
     /**
@@ -292,43 +366,52 @@
     public Connection refreshConnection() throws PersistenceFailureException,
             FacilityException
     {
-        // Works the same for every provider type: it closes the current connection, then fetches a
-        // new one.
+        // Works the same for every provider type: it closes the connection it
+        // replaces, then fetches a new one. For DBDETAILS that is the cached
+        // connection; for the other types it is the most recently obtained
+        // connection that is still outstanding, if any.
         try
         {
-
-            try
-            {
-
-                if (null != m_connection)
-                {
-                    m_connection.close();
-                }
-
-            }
-            catch (SQLException sqlex)
-            {
-                // A close failure is logged at INFO and ignored, so the refresh still goes on to
-                // obtain a new connection.
-                M_LOGFACILITY
-                        .log(
-                                Priority.INFO,
-                                TimerLogIDs.TIMER_PERSISTENCE_CLOSING_DBCONNECTION_FAILED,
-                                sqlex);
-            }
-
-            // The new connection replaces m_connection; for DBDETAILS it becomes the cached
-            // connection that later getConnection calls return.
-            m_connection = provider.getConnection();
-
-            if (null == m_connection)
+            Connection previous = null;
+            if (MODE_CACHED == m_connectionMode)
+            {
+                previous = m_connection;
+                m_connection = null;
+            }
+            else if (!m_openConnections.isEmpty())
+            {
+                previous = (Connection) m_openConnections.removeLast();
+            }
+
+            if (null != previous)
+            {
+                // A close failure is logged at INFO and ignored, so the refresh
+                // still goes on to obtain a new connection.
+                closeQuietly(previous, Priority.INFO);
+            }
+
+            Connection connection = provider.getConnection();
+
+            if (null == connection)
             {
 
                 throw new PersistenceFailureException(
                         TimerErrorCodes.REFRESH_CONNECTION_FAILED);
             }
 
-            return m_connection;
+            // The new connection takes the place of the replaced one; for
+            // DBDETAILS it becomes the cached connection that later
+            // getConnection calls return, otherwise the next closeConnection
+            // call closes it.
+            if (MODE_CACHED == m_connectionMode)
+            {
+                m_connection = connection;
+            }
+            else
+            {
+                m_openConnections.addLast(connection);
+            }
+            return connection;
 
         }
         catch (FacilityException fe)
